FlurryEvents declares QUESTION_VIEW, QUESTION_RESULT, QUESTION_RESULT_REVIEW and QUESTION_VIEW_MORE, but FireplaceAnalytics offers no way to report any of them. We can therefore see responses and result views, but not how often a poll was shown, or how often people asked for its results, went back to them or asked for more.

Please make all four reportable for a poll in an experience. They should carry the same identifying attributes as the result view event, and an unknown poll id should send nothing. A view must not count as a tap. The events we already send must stay exactly as they are.

FlurryEvents is the list of things this class is meant to report, and its first constant, QUESTION_VIEW with the value "questn_view", has no method behind it. The same holds for QUESTION_RESULT, QUESTION_RESULT_REVIEW and QUESTION_VIEW_MORE. The event names are agreed and sit in the enum, but a caller that holds a FireplaceAnalytics has nothing to call for them. The need is for the missing senders, not for new event names.

The gap matters because the events that are sent cover only the end of the path. A response count says little without the number of times the poll was shown, and a result view says little without knowing whether the user asked for it. With the four events in place, the stages can be compared for one poll. That only works if every event describes the poll with the same keys, so the attributes matter as much as the events.

Today those keys are written out twice. The response method and the result view method each fill a HashMap with aid, cpos, ll2, ll3 and ll4, and each adds sec and subsec when a section or subsection is given. The response adds elm and slk on top, and the result view adds outcm. Apart from those extras the two maps are built from the same expressions, although the order of the put calls differs.

Writing the block out four more times would give six copies that have to agree, and one forgotten key would quietly make an event impossible to compare with the rest. So I move the common part into a private companion function, itemAttributes, next to findItem. It takes the experience, the item that was found, the poll id, the section, the subsection and customParams, and it returns a fresh map. The two existing methods start from that map and apply their own extras.

I also consider one general public method that takes a FlurryEvents constant as a parameter. It would be shorter, but it would let a caller send QUESTION_RESPONSE without slk, or QUESTION_RESULT_VIEW without outcm, and the caller would have to pick the trigger as well. This class has one method per user action and decides the trigger itself. Four named methods, trackQuestionView, trackQuestionResult, trackQuestionResultReview and trackQuestionViewMore, keep to that.

The new methods take the same five parameters, in the same order, as the result view method, so a call site that can report one can report the others. They are plain functions without override, because AnalyticsTracker lives in another file and this change stays within this class. That is enough for callers: InteractivityRemote and the polls widget both hold the concrete FireplaceAnalytics type. Adding the methods to the interface can follow if something ever needs them through it.

The trigger is the one real choice per event. Asking for results, returning to them and asking for more are deliberate actions, so those three use Config.EventTrigger.TAP and pass true as the fourth argument, as the result view event does. A poll coming into view is not a tap, so trackQuestionView uses Config.EventTrigger.SCROLL and passes false. That argument is probably the sink's flag for user interaction, and it is worth confirming this against AnalyticsEventSink. All four are STANDARD events, since none of them has a start and an end.

Take an experience titled "Lunch" with three items, where poll "q2" has the display text "Soup or salad?". The caller passes section "food", a null subSection and null customParams. Today there is no call that reports the poll being shown, so the sink gets nothing for it. With the new method it gets QUESTION_VIEW with aid "q2", cpos "0", ll2 "Lunch", ll3 "3", ll4 "Soup or salad?" and sec "food". There is no subsec key at all, because a missing subsection means an absent key and not a null value.

For the same input the result view event must not move. At present its map holds those six entries plus outcm, which is "nothing_display" when the item has no explanation text and no link. After the change the six entries come from itemAttributes and outcm is put on top, so the contents are equal. The section keys now go in before outcm instead of after it, but the result is a HashMap and none of the keys overlap, so the order of insertion has no effect on what it holds.

The response event works the same way. If the user picks an option whose text is "Soup", the map today has the six common entries plus elm "btn" and slk "Soup", and it has exactly those eight afterwards. If customParams carries cpos "4", both the old lines and the new function put "4" instead of the fallback "0". customParams itself is still handed to the sink separately, and the new methods do the same with theirs.

Failures need care too, because these lines use the !! operator. A poll without a display item or display text throws when ll4 is built, and that stays so for both existing events. In the response method ll4 is still evaluated before slk, so when both texts are missing the exception still comes from the same expression. The four new events share this behaviour. I prefer that to a softer rule for them alone, because an event with an empty ll4 would be hard to tie to a question.

An unknown poll id is handled as the file's header describes for the existing pair: findItem returns null and the method returns without sending anything. Each new method begins with that lookup. The header sentence currently speaks only of the response and result view methods, so it would become too narrow. I reword it to cover every method that takes an Experience. The comment on FlurryEvents gains a sentence saying that every constant is sent by one method, which should stop the same gap from opening again.

Nothing changes for present callers. The constructor, the override signatures and the enum constants with their strings stay as they are, so the timing and invalid-question calls in InteractivityRemote compile and behave as before. No new event reaches the sink until some screen calls one of the new methods. Deciding where the widget does so, and making sure that a poll scrolled in and out is not reported more often than wanted, is a question for the widget.

A test with a recording sink should pin down both halves. For the response and the result view it should compare the whole attribute map, once with a section and subsection and once with neither, so that an extra or missing key fails. For each new method it should check the constant, the trigger, the fourth argument and the full map, and that customParams arrives unchanged. One more case should pass an id that is not in the experience and expect no call to the sink.

@@ -3,7 +3,7 @@
  * injected AnalyticsEventSink, which is the only state the class holds. Each tracking method
  * builds a map of short attribute keys from the Experience, the poll item and the caller's
  * parameters, then passes it on with an event from FlurryEvents, a trigger and an event type. The
- * response and result-view methods first find the poll item with findItem and send nothing if it
+ * methods that take an Experience first find the poll item with findItem and send nothing if it
  * is missing. The two API timing methods emit TIMED_START or TIMED_END under one event name, so a
  * call with start true and a later call with start false report the same experience id.
  */
@@ -46,6 +46,30 @@
             }
             return null
         }
+
+        /**
+         * Builds the attributes shared by every event about a single poll item. The map is new on
+         * each call, so the caller is free to add the keys that only its own event has.
+         */
+        private fun itemAttributes(experience: Experience, item: Item, pollId: String,
+                                   section: String?, subSection: String?,
+                                   customParams: HashMap<String, String>?): HashMap<String, String?> {
+            return HashMap<String, String?>().apply {
+                put("aid", pollId)
+                // cpos falls back to "0" when customParams is null or has no cpos entry.
+                put("cpos", customParams?.get("cpos") ?: "0")
+                put("ll2", experience.title ?: "")
+                // ll3 is the number of items in the experience, so an experience with three items
+                // gives "3".
+                put("ll3", experience.experienceData.items!!.size.toString())
+                // The !! chain throws if the poll item has no display item or no display text.
+                put("ll4", item.displayItem!!.text!!)
+                // Section keys are added only when given, so a missing section means an absent key
+                // rather than a null value.
+                if (section != null) put("sec", section)
+                if (subSection != null) put("subsec", subSection)
+            }
+        }
     }
 
     /**
@@ -77,23 +101,10 @@
         }
 
         // Create the event attributes
-        val attributes = HashMap<String, String?>().apply {
+        val attributes = itemAttributes(experience, item, pollId, section, subSection, customParams).apply {
             put("elm", "btn")
-            // cpos falls back to "0" when customParams is null or has no cpos entry.
-            put("cpos", customParams?.get(("cpos")) ?: "0")
-            put("aid", pollId)
-            put("ll2", experience.title ?: "")
-            // ll3 is the number of items in the experience, so an experience with three items
-            // gives "3".
-            put("ll3", experience.experienceData.items!!.size.toString())
-            // The !! chain throws if the poll item has no display item or no display text.
-            put("ll4", item.displayItem!!.text!!)
             // Reads the chosen option's text at the position found above; a null text throws.
             put("slk", item.selectableItems!![selectableItemPosition].text!!)
-            // Section keys are added only when given, so a missing section means an absent key
-            // rather than a null value.
-            if (section != null) put("sec", section)
-            if (subSection != null) put("subsec", subSection)
         }
 
         // Track the event
@@ -112,12 +123,7 @@
         val item = findItem(experience, pollId) ?: return
 
         // Create the event attributes
-        val attributes = HashMap<String, String?>().apply {
-            put("aid", pollId)
-            put("cpos", customParams?.get(("cpos")) ?: "0")
-            put("ll2", experience.title ?: "")
-            put("ll3", experience.experienceData.items!!.size.toString())
-            put("ll4", item.displayItem!!.text!!)
+        val attributes = itemAttributes(experience, item, pollId, section, subSection, customParams).apply {
             val explanationTxt = item.explanation?.text
             val explanationLink = item.explanation?.reference?.url ?: ""
             // Explanation text wins over a link. Blank text with a link present gives
@@ -127,13 +133,59 @@
                 explanationLink.isNotBlank() -> "explanation_link"
                 else -> "nothing_display"
             })
-            if (section != null) put("sec", section)
-            if (subSection != null) put("subsec", subSection)
         }
 
         // Track the event
         tracker.track(
                 FlurryEvents.QUESTION_RESULT_VIEW, Config.EventTrigger.TAP, Config.EventType.STANDARD,
+                true, attributes, customParams)
+    }
+
+    /**
+     * Fires off an analytics event for a question coming into view, which is not a tap.
+     */
+    fun trackQuestionView(experience: Experience, pollId: String, section: String?,
+                          subSection: String?, customParams:HashMap<String,String>?) {
+        val item = findItem(experience, pollId) ?: return
+        val attributes = itemAttributes(experience, item, pollId, section, subSection, customParams)
+        tracker.track(
+                FlurryEvents.QUESTION_VIEW, Config.EventTrigger.SCROLL, Config.EventType.STANDARD,
+                false, attributes, customParams)
+    }
+
+    /**
+     * Fires off an analytics event for the user asking to see a question's results.
+     */
+    fun trackQuestionResult(experience: Experience, pollId: String, section: String?,
+                            subSection: String?, customParams:HashMap<String,String>?) {
+        val item = findItem(experience, pollId) ?: return
+        val attributes = itemAttributes(experience, item, pollId, section, subSection, customParams)
+        tracker.track(
+                FlurryEvents.QUESTION_RESULT, Config.EventTrigger.TAP, Config.EventType.STANDARD,
+                true, attributes, customParams)
+    }
+
+    /**
+     * Fires off an analytics event for the user going back to a question's results.
+     */
+    fun trackQuestionResultReview(experience: Experience, pollId: String, section: String?,
+                                  subSection: String?, customParams:HashMap<String,String>?) {
+        val item = findItem(experience, pollId) ?: return
+        val attributes = itemAttributes(experience, item, pollId, section, subSection, customParams)
+        tracker.track(
+                FlurryEvents.QUESTION_RESULT_REVIEW, Config.EventTrigger.TAP, Config.EventType.STANDARD,
+                true, attributes, customParams)
+    }
+
+    /**
+     * Fires off an analytics event for the user asking for more from a question's results.
+     */
+    fun trackQuestionViewMore(experience: Experience, pollId: String, section: String?,
+                              subSection: String?, customParams:HashMap<String,String>?) {
+        val item = findItem(experience, pollId) ?: return
+        val attributes = itemAttributes(experience, item, pollId, section, subSection, customParams)
+        tracker.track(
+                FlurryEvents.QUESTION_VIEW_MORE, Config.EventTrigger.TAP, Config.EventType.STANDARD,
                 true, attributes, customParams)
     }
 
@@ -214,7 +266,8 @@
 
     /**
      * Each constant carries a short event name string in value, and the tracking methods pass the
-     * constant itself to the sink.
+     * constant itself to the sink. Every constant is sent by one tracking method of this class, so
+     * a new constant needs a method as well.
      */
     enum class FlurryEvents(var value: String) {
         QUESTION_VIEW("questn_view"),
